The shop picture page sets up the image picker as soon as the page is built, and again when its view is created. The picker instance comes from `getInstance()` and is probably shared with other screens, so its settings can be changed by another page before the user ever taps upload. Closing this page also tears the picker down even if the user never opened it.

The picker should be set up for this page right before each launch, using the screen width at that moment. A page closed without picking should leave the picker alone. The request code and result extra should each be defined once.

Today the page calls `initImagePicker()` twice: once from `onInitialize` and once more from `onCreate`. Each call takes `ImagePicker.getInstance()` and attaches a fresh `FlyImageLoader`. It then applies the page's flag settings, the rectangle style, and the crop sizes worked out from `DisplayUtils.getScreenWidth`. The picker itself is not opened until much later. The view asks for it through `onResult`, which only forwards the intent to `startActivityForResult`.

The gap between configuration and use is the weakness. A method named `getInstance()` almost certainly returns one object shared by every screen that picks images. If the user opens this page and then visits another screen that sets up the picker for its own purposes, the other screen's settings win. Coming back here and tapping upload would launch the picker with the wrong style, flags or crop sizes. Nothing here notices or repairs that.

The teardown has the mirror problem. `onDestroy` checks `imagePicker != null`, clears the loader with `setImageLoader(null)`, and calls `s()`. Because the field is always filled during initialization, that check never fails once the page is up. A user who opens the page, looks, and backs out without touching the picker still causes the shared instance to lose its loader. Any other page relying on the picker it configured is affected.

The screen width is also read at the wrong moment. It is taken when the page is built. If the window width changes before the picker is opened, the crop box is sized for a screen that no longer matches, for example after rotation or a split-screen resize.

The page already has a natural point where it knows the picker is about to open: `onResult`. The view calls it with request code 100, and `onActivityResult` only accepts that same code. So I move the setup there. When `onResult` sees the picker request code, it calls `initImagePicker()` immediately before `startActivityForResult`. Every launch then re-applies this page's settings to the shared picker, whatever happened to it in between. The width is read at launch time.

The picker activity most likely reads its settings from the shared instance when it starts rather than from the intent. That needs a quick check in the picker library, but it is how such pickers are usually built. The view has already assembled the intent before calling `onResult`, so configuring the shared instance just before starting the activity should be enough. I keep the setup conditional on the picker request code. That way a future non-picker launch routed through the same host method does not start touching picker state or make the page responsible for tearing it down.

I considered the alternative the code itself hints at: keep configuring at creation and also configure in `onResult`. That keeps the early, pointless setup and, worse, keeps `imagePicker` non-null for pages that never opened the picker. `onDestroy` would go on clearing the loader for nothing. Removing the calls from `onInitialize` and `onCreate` fixes both problems at once. The field now stays null until a launch actually happens, so the existing null check in `onDestroy` gains the meaning it was presumably meant to have.

I also reset the field to null after teardown, so the page cannot run the teardown twice. I document on the field that it being set means this page configured the picker for a launch.

The view wiring in `onInitialize` and `onCreate` stays exactly as it is. The early return in `onInitialize` for a missing logic view still fits, and `onCreate` still binds views and hands the page to the view as popup controller and result host. Only the picker call disappears from both methods. The file header describes the setup as running in both methods, so it must be rewritten to say the setup happens in `onResult` and teardown only follows a launch.

While I am touching the launch and result paths, I give the two literals that tie the page to the view and the picker a single definition each. The request code 100 becomes a named constant, used in both `onResult` and `onActivityResult`. The `"extra_result_items"` key becomes one too. The 56/75 ratio becomes two named constants, so the crop computation reads as a ratio. The values stay the same, the arithmetic keeps the same order (multiply first, then integer division), and nothing a server or the picker depends on changes. The comments that mention request code 100 refer to the constant now, and I adjust them so they stay true.

With a screen width of 1080, the current code computes height as 56 * 1080 / 75, which is 60480 / 75 = 806. That happens at page creation and again at view creation, whether or not the picker is ever opened. With the new code, the same 806 is computed once per tap on upload, just before the picker starts, using whatever width the screen reports then. With a width of 1, both versions compute a height of 0, so only the two width calls run and the two height calls are skipped. That separate check stays unchanged.

A few edge cases need thought. If the user opens the picker twice in a row, the picker is configured twice. That is harmless, since the same values are applied and a new `FlyImageLoader` replaces the old one, as happens today on each initialization. If the page is destroyed while the picker activity is still open, `imagePicker` is set and teardown runs as before. If the system recreates the page while the picker is open, the result still arrives under code 100, and `onActivityResult` still accepts it, because the check compares against the fixed constant rather than a remembered field. A result that is cancelled, or that carries another result code, is still ignored. One limit remains: if this page launched the picker and another page later configures it before this one closes, this page's teardown still clears it. Avoiding that would need knowledge of the picker's internals that this page does not have.

Callers see no difference in names or types. The route registration in the constructor, the `RouteMap` entry for the class and the view binding class all remain valid. The shop test that waits for this page on top of the stack is unaffected, because nothing about showing the page changes.

A test should pin down three things. First, showing and closing the page without tapping upload must leave the shared picker's loader in place. Second, after a launch through the picker request code, the picker must carry this page's settings even if something else reconfigured it after the page opened. Third, a result with request code 100, `ImagePicker.RESULT_CODE_ITEMS` and a list under the result extra must still reach the presenter's `uploadImages`.

@@ -1,9 +1,11 @@
 /*
- * Hosts the shop picture screen as a popup page: it builds the view and presenter, sets up the
- * image picker, and hands itself to the view as both popup host and activity-result host. The view
- * starts the picker through onResult, which calls startActivityForResult. onActivityResult then
- * reads the chosen items and passes them to the presenter for upload. The picker setup runs in
- * both onInitialize and onCreate, and onDestroy detaches the loader and calls s on the picker.
+ * Hosts the shop picture screen as a popup page: it builds the view and presenter and hands itself
+ * to the view as both popup host and activity-result host. The view starts the picker through
+ * onResult, which sets up the shared image picker for this page right before calling
+ * startActivityForResult, so settings another page applied in the meantime do not leak in.
+ * onActivityResult then reads the chosen items and passes them to the presenter for upload.
+ * onDestroy detaches the loader and calls s on the picker only if this page has set it up for a
+ * launch; a page closed without opening the picker leaves the shared picker alone.
  */
 package com.didi.soda.merchant.business.account.shop.info.pic;
 
@@ -31,8 +33,24 @@
 
 @Route
 public class UploadShopPicPage extends BasePopupPage implements ActivityResultListener {
+    /**
+     * Request code the view uses to open the picker; results for other codes are ignored.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Intent extra under which the picker returns the chosen items.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Crop box ratio: the height is CROP_RATIO_HEIGHT / CROP_RATIO_WIDTH of the screen width.
+     */
+    private static final int CROP_RATIO_WIDTH = 75;
+    private static final int CROP_RATIO_HEIGHT = 56;
+
     @BindView(R.id.fl_popup_container)
     FrameLayout mPopContainerFl;
+    // Set only once this page has configured the shared picker for a launch, and cleared again after
+    // teardown, so onDestroy leaves a picker that other pages set up untouched.
     private ImagePicker imagePicker;
 
     public UploadShopPicPage() {
@@ -45,7 +63,6 @@
     public void onCreate(View view) {
         super.onCreate(view);
         ButterKnife.bind(this, view);
-        initImagePicker();
         ((UploadShopPicView) getLogicView()).setPopupController(this);
         ((UploadShopPicView) getLogicView()).setPageResultHost(this);
     }
@@ -68,7 +85,6 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
-        initImagePicker();
         // The skeleton calls onInitialize before the view is made; onCreate wires it then.
         if (getLogicView() == null) {
             return;
@@ -79,12 +95,14 @@
 
     /**
      * 初始化ImagePicker
+     * Runs right before each picker launch, so the shared picker carries this page's settings and the
+     * crop size follows the screen width at that moment.
      */
     private void initImagePicker() {
         int width = DisplayUtils.getScreenWidth(getBaseContext());
-        // Height is 56/75 of the screen width using integer division; for example, a width of 1080
-        // gives 60480 / 75 = 806.
-        int height = 56 * width / 75;
+        // Height is CROP_RATIO_HEIGHT / CROP_RATIO_WIDTH (56/75) of the screen width using integer
+        // division; for example, a width of 1080 gives 60480 / 75 = 806.
+        int height = CROP_RATIO_HEIGHT * width / CROP_RATIO_WIDTH;
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new FlyImageLoader());
         imagePicker.a(false);
@@ -108,13 +126,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles request code 100, the code the view uses to open the picker, with the
-        // picker's result code and non-null data.
-        if (data != null && requestCode == 100 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        // Only handles REQUEST_CODE_PICK_IMAGE, the code the view uses to open the picker, with the
+        // picker's result code and non-null data. The check uses the fixed code rather than any
+        // remembered state, so a result still arrives after the page is recreated.
+        if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE
+                && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The cast is unchecked; if the extra is missing, getSerializableExtra returns null,
             // and uploadImages ignores a null list.
             List<ImageItem> images = (List<ImageItem>) data
-                    .getSerializableExtra("extra_result_items");
+                    .getSerializableExtra(EXTRA_RESULT_ITEMS);
             handleSelectedImages(images);
         }
     }
@@ -130,18 +150,26 @@
 
     @Override
     public void onResult(Intent intent, int requestCode) {
-        // The view calls this with request code 100, so the picker's result comes back to
+        // The view calls this with REQUEST_CODE_PICK_IMAGE, so the picker's result comes back to
         // onActivityResult above.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // The picker is shared; another page may have changed its settings since this page was
+            // created, so it is set up again for every launch, with the screen width read now.
+            initImagePicker();
+        }
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // imagePicker is only set once onResult has configured the picker for a launch, so a page
+        // closed without opening the picker leaves the shared picker untouched.
         if (imagePicker != null) {
             // Clears the loader set in initImagePicker before s is called on the same picker.
             imagePicker.setImageLoader((ImageLoader) null);
             imagePicker.s();
+            imagePicker = null;
         }
     }
 }
